The forward tests only cover the paths where somebody is picked and the send either succeeds or fails. Nothing checks what happens when the user backs out. That could be backing out of the forward screen without sending, from either an arrangement or an application. It could also be cancelling the people picker. These are the paths where a careless result handler would quietly add a row or replace the verifier. The suite should pin down that leaving unsent changes neither the detail nor the stored work, and that a cancelled pick counts as nobody picked.

Today every path through the forward screen in these tests ends with a choice made. The `forward` helper builds `ArapplyZhuanActivity` from a copy of the captured intent, clicks `b1`, and answers the `RenyuanActivity` request with `RESULT_OK` and `WorkTests.pick`. It then clicks `b4`, waits for the screen to finish, and delivers `RESULT_OK` back to the detail. The third test refuses a send with nobody picked, but it reaches that state only by never opening the picker at all.

Backing out is the gap, and it exists at two levels. The detail starts the forward screen for a result. When the user presses back, the framework hands the detail `RESULT_CANCELED` with no data. If the detail's result handler only checked the request code, or refreshed and re-posted on any result, a cancelled forward could still add a second row to `relateLayout` or overwrite `verified_user`. The forward screen, in turn, starts the picker for a result. A cancelled pick comes back with null data, and that must leave the screen in the same "nobody picked" state as before, not crash and not send to a stale or default person.

I want three new cases. The first opens an arrangement, with `addWork(2, 1, "", 0, "已确认", 1)` and `open(pi, id, 2)` as in the first test. It leaves the forward screen unsent and checks that `relateLayout` still holds exactly one row and that its status is still "已确认". The second opens an application, with `addWork(1, 5, "未审核", 1, "未确认", 5)` and `open(pi, id, 1)`. It leaves unsent and checks that both `nameView` and the stored `verified_user` are what they were before the third button was pressed. The third opens the picker, answers it with `RESULT_CANCELED` and null data, presses send, and expects the same "未选择人员！" toast with the screen still open.

Building the forward screen from the captured intent now happens in two places, `forward` and the third test, and the new cases would make it four or five. So I pull that into a small static helper that takes the started intent. It keeps the existing comment about copying the intent so the forward screen cannot alter what is later handed back. `forward` and the third test both use it, and their behaviour does not change: the same `buildActivity(...).setup().get()` on a fresh `new Intent(started)`.

Leaving unsent also gets its own helper, alongside `forward`, because both cancellation tests need the same replay. It builds the screen, calls `onBackPressed`, asserts the screen is finishing with `RESULT_CANCELED`, and then plays the framework's part by delivering `RESULT_CANCELED` with null data to the detail through `receiveResult`. This mirrors what `forward` does for the success path. Robolectric will not do that delivery by itself, so without it the test would prove nothing about the detail's handler.

I could instead call `finish()` directly or skip the forward screen entirely and just feed `RESULT_CANCELED` to the detail. Feeding the detail alone would not check that the forward screen really reports `RESULT_CANCELED` on back, and that is part of the contract the detail relies on. Using `onBackPressed` exercises whatever the screen does on back, including any override it may have, which is probably closest to what a user does.

For the arrangement case I first wait until `relateLayout` has one child before clicking the forward button. The first test's wait for two rows after a forward implies one row before it, and waiting rather than asserting immediately avoids depending on whether `ArapplyDetailActivityTest.open` already waits for the load. After leaving, the count must still be 1 and `status(detail, 0)` must still read "已确认". Under the current code nothing asserts either of these. A handler that re-sent or refreshed the assignee on any result would show two rows, with the second reading "未确认", as the first test demonstrates for a real forward.

For the review case I capture the values before acting instead of hard-coding them. I capture `nameView`'s text and `stored(id).get("verified_user").getAsInt()`. The existing test proves that a real forward to person 5 turns the name into "陈强" and the stored value into 5. Capturing first keeps the new test independent of which arguments of `addWork` hold the initial verifier, which I would otherwise only be guessing at. After a cancelled forward both values must equal what was captured.

One edge case is timing. A cancelled result should trigger no asynchronous work, so checking immediately after `receiveResult` is the right expectation. A check like `waitFor` for "still 1" would pass trivially anyway. If the detail did start a refresh on cancel, an immediate assertion might race it. But then the fault lies with the detail doing work it should not, and the stored `verified_user` check would still catch a wrongful send that completed synchronously in the test environment.

For the picker case, the present third test shows the toast text "未选择人员！" and that the screen stays open when nothing has been picked. The new case reaches the same expectation through a different route: `b1` is clicked, the picker request is captured, and `receiveResult(pick, RESULT_CANCELED, null)` is delivered. If the forward screen read the data intent without checking the result code, this would throw on the null data. If it kept a default selection, `b4` would start a send and the screen would eventually finish. Either way the test fails.

The remaining changes are small. `assertTrue` has to be imported for the finishing check in the leave helper. `Robolectric` stays imported because the new builder helper uses it. The class comment describes only the success chain, so I extend it with a sentence saying the tests also back out of the forward screen and the picker, and expect nothing to change.

No existing check is dropped or loosened. `forward` keeps every assertion it has: the picker class name, the finishing wait, the `RESULT_OK` code, and the delivery to the detail. The third test keeps its toast, its not-finishing checks and the `sendFailsTwice` call against "/v1/project/work_send". Only the way the forward screen is constructed moves into the helper, and that helper builds it the same way.

@@ -4,7 +4,8 @@
  * button, as the tests assert. The forward screen starts RenyuanActivity to pick people, and a
  * successful send closes it with RESULT_OK. Robolectric does not run started activities, so
  * forward replays the chain by hand: it builds each screen from the captured intent and feeds each
- * result back, ending at the detail, whose refreshed views the tests then wait for.
+ * result back, ending at the detail, whose refreshed views the tests then wait for. The tests also
+ * back out of the forward screen and of the picker without a choice, and expect nothing to change.
  */
 package com.elreza.credit.activities;
 
@@ -12,6 +13,7 @@
 import static com.elreza.credit.activities.WorkTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArapplyZhuanActivityTest {
 
+    /** Builds the forward screen from the intent the detail's button started. */
+    static ArapplyZhuanActivity start(Intent started) {
+        // A copy of the captured intent, so the forward screen cannot change the one that is later
+        // handed back to the detail.
+        return Robolectric.buildActivity(ArapplyZhuanActivity.class, new Intent(started)).setup().get();
+    }
+
     /** Picks the people in the forward screen the detail's button opened, and sends. */
     static ArapplyZhuanActivity forward(ArapplyDetailActivity detail, Intent started, int person) throws Exception {
-        // A copy of the captured intent, so the forward screen cannot change the one that is later
-        // handed back to the detail.
-        ArapplyZhuanActivity zhuan = Robolectric.buildActivity(ArapplyZhuanActivity.class, new Intent(started)).setup().get();
+        ArapplyZhuanActivity zhuan = start(started);
         zhuan.findViewById(R.id.b1).performClick();
         // The forward screen must ask RenyuanActivity for people, and the request intent is what
         // WorkTests.pick needs to build a matching answer.
@@ -49,6 +56,16 @@
         // tests' waits on the detail depend on it.
         shadowOf(detail).receiveResult(started, Activity.RESULT_OK, null);
         return zhuan;
+    }
+
+    /** Leaves the forward screen the detail's button opened with back, sending nothing. */
+    static void leave(ArapplyDetailActivity detail, Intent started) {
+        ArapplyZhuanActivity zhuan = start(started);
+        zhuan.onBackPressed();
+        assertTrue(zhuan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zhuan).getResultCode());
+        // Plays the framework's part of delivering the cancelled result, with no data, to the detail.
+        shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -68,6 +85,19 @@
     }
 
     @Test
+    public void leavingAnArrangementsForwardScreenUnsentKeepsItsOneRow() throws Exception {
+        ProInfo pi = WorkTests.login(WorkTests.WANG, 2);
+        int id = WorkTests.addWork(2, 1, "", 0, "已确认", 1);
+        ArapplyDetailActivity detail = ArapplyDetailActivityTest.open(pi, id, 2);
+        waitFor(() -> detail.relateLayout.getChildCount() == 1);
+        detail.findViewById(R.id.zhuan).performClick();
+        leave(detail, shadowOf(detail).getNextStartedActivityForResult().intent);
+        // A cancelled forward adds no row for anybody, and the existing one stays confirmed.
+        assertEquals(1, detail.relateLayout.getChildCount());
+        assertEquals("已确认", ArapplyDetailActivityTest.status(detail, 0));
+    }
+
+    @Test
     public void forwardsAReviewToAnotherVerifier() throws Exception {
         ProInfo pi = WorkTests.login(WorkTests.WANG, 2);
         int id = WorkTests.addWork(1, 5, "未审核", 1, "未确认", 5);
@@ -83,12 +113,25 @@
     }
 
     @Test
+    public void leavingAReviewsForwardScreenUnsentKeepsItsVerifier() throws Exception {
+        ProInfo pi = WorkTests.login(WorkTests.WANG, 2);
+        int id = WorkTests.addWork(1, 5, "未审核", 1, "未确认", 5);
+        ArapplyDetailActivity detail = ArapplyDetailActivityTest.open(pi, id, 1);
+        String shown = detail.nameView.getText().toString();
+        int verifier = stored(id).get("verified_user").getAsInt();
+        detail.thirdButton.performClick();
+        leave(detail, shadowOf(detail).getNextStartedActivityForResult().intent);
+        // Neither the verifier shown nor the stored verified_user moves to anybody else.
+        assertEquals(shown, detail.nameView.getText().toString());
+        assertEquals(verifier, stored(id).get("verified_user").getAsInt());
+    }
+
+    @Test
     public void sendingWithNobodyPickedIsRefusedAndAFailedSendSaysSo() throws Exception {
         ProInfo pi = WorkTests.login(WorkTests.WANG, 2);
         ArapplyDetailActivity detail = ArapplyDetailActivityTest.open(pi, WorkTests.addWork(2, 1, "", 0, "已确认", 1), 2);
         detail.findViewById(R.id.zhuan).performClick();
-        ArapplyZhuanActivity zhuan = Robolectric.buildActivity(ArapplyZhuanActivity.class,
-                new Intent(shadowOf(detail).getNextStartedActivityForResult().intent)).setup().get();
+        ArapplyZhuanActivity zhuan = start(shadowOf(detail).getNextStartedActivityForResult().intent);
         // With nobody picked, send only toasts and the screen stays open.
         zhuan.findViewById(R.id.b4).performClick();
         assertEquals("未选择人员！", ShadowToast.getTextOfLatestToast());
@@ -101,4 +144,19 @@
         WorkTests.sendFailsTwice(zhuan.findViewById(R.id.b4), zhuan.progressDialog, "/v1/project/work_send");
         assertFalse(zhuan.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerLeavesNobodyPicked() throws Exception {
+        ProInfo pi = WorkTests.login(WorkTests.WANG, 2);
+        ArapplyDetailActivity detail = ArapplyDetailActivityTest.open(pi, WorkTests.addWork(2, 1, "", 0, "已确认", 1), 2);
+        detail.findViewById(R.id.zhuan).performClick();
+        ArapplyZhuanActivity zhuan = start(shadowOf(detail).getNextStartedActivityForResult().intent);
+        zhuan.findViewById(R.id.b1).performClick();
+        Intent pick = shadowOf(zhuan).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back no people, so send is refused as with nobody picked.
+        shadowOf(zhuan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        zhuan.findViewById(R.id.b4).performClick();
+        assertEquals("未选择人员！", ShadowToast.getTextOfLatestToast());
+        assertFalse(zhuan.isFinishing());
+    }
 }
